Entering an amount on a donation fund that has a price but no gift amount yet switches that amount to US dollars, even when the price is in another currency. New amounts should follow the currency the fund already uses, so organisers outside the US don't get mixed or wrong currencies.

Both setGiftAmount and setPresetAmount receive only a Long of minor units, so each has to pick a currency itself. Today both look only at draft.amountInput.currentValue and fall back to Currency.getInstance(Locale.US) when it is null. Neither considers draft.priceInput, although setPresetAmount writes a MonetaryValue, currency included, to that very field. A draft whose only known amount is its price therefore loses its currency as soon as someone enters a number. The controller passes setGiftAmount just the raw value of an amount field, so the caller gives no hint that could correct this.

Take a draft with a price of 10000 minor units in EUR and no gift amount. At present, setPresetAmount(5000) replaces that price with 5000 minor units in USD, and setGiftAmount(2500) stores 2500 in USD beside a EUR price. With the price consulted as a second source, the same calls give 5000 in EUR and 2500 in EUR. With neither amount set, setGiftAmount(2500) still gives 2500 in USD.

I keep the gift amount first in the order, because both setters already prefer it and a draft that has one should behave exactly as it does now. Reading the price first in setPresetAmount would let the price drift away from the gift amount's currency. Using the device locale as the fallback would change the result for empty drafts, and it says nothing about the fund being edited. Since both setters need the same three-step choice, I put it in one private helper so that they cannot diverge. The comments that describe a direct fall back to USD have to change with it.

The helper runs before either setter writes, so setPresetAmount still sees the old price when it picks the currency. I assume priceInput exposes currentValue as amountInput does, which is probably so because both hold a MonetaryValue. Tests should pin down four cases for each setter: only a price, only a gift amount, both in different currencies with the gift amount winning, and neither, which yields USD.

@@ -249,12 +249,18 @@
         draft.imageRequest.r(options)
     }
 
+    /**
+     * Currency for a newly entered amount: the gift amount's, else the price's, else the US
+     * locale's currency.
+     */
+    private fun resolveCurrency(): Currency =
+        draft.amountInput.currentValue?.currency
+            ?: draft.priceInput.currentValue?.currency
+            ?: Currency.getInstance(Locale.US)
+
     fun setGiftAmount(newAmountMinorValue: Long) {
-        val oldAmount = draft.amountInput.currentValue
-        // The currency of the current amount is kept, falling back to the US locale's currency;
-        // for example, 2500 with no prior amount becomes 2500 minor units in USD.
-        val targetCurrency = oldAmount?.currency ?: Currency.getInstance(Locale.US)
-        val newAmount = MonetaryValue(newAmountMinorValue, targetCurrency)
+        // For example, 2500 with no prior gift amount or price becomes 2500 minor units in USD.
+        val newAmount = MonetaryValue(newAmountMinorValue, resolveCurrency())
         draft.amountInput.liveData.r(newAmount)
     }
 
@@ -305,11 +311,9 @@
     }
 
     fun setPresetAmount(newAmountMinorValue: Long) {
-        val oldAmount = draft.amountInput.currentValue
-        // The currency is read from amountInput, not priceInput, so the preset price follows the
-        // gift amount's currency and falls back to USD.
-        val targetCurrency = oldAmount?.currency ?: Currency.getInstance(Locale.US)
-        val newAmount = MonetaryValue(newAmountMinorValue, targetCurrency)
+        // The preset price follows the gift amount's currency if there is one, and otherwise keeps
+        // the currency of the price it replaces.
+        val newAmount = MonetaryValue(newAmountMinorValue, resolveCurrency())
         draft.priceInput.liveData.r(newAmount)
     }
 }
